The check-in/check-out calendar does not reliably show the selection it holds. When it opens with existing dates, the stay is highlighted but the title still asks for a check-in date, and a long list may open far from the chosen days. After a rotation or other recreation, the dialog closes itself and the user's picks are lost. If the check-in date is no longer among the shown days, a lone check-out date stays highlighted.

The calendar should stay open through recreation and keep the user's selection and scroll position. Its title and scroll should always match the current selection.

Today onCreate checks savedInstanceState and calls dismissAllowingStateLoss when it is non-null. The rest of onCreate still runs, but the dialog is on its way out. So any recreation of the host closes the calendar, and whatever the user had tapped is gone. Most often that recreation is a rotation. Nothing is written in an onSaveInstanceState. The only selection the fragment can rebuild is the one in its arguments: startDate and endDate, compared against cell dates by getCellBuyDate in setUpBodys.

The first opening has a smaller problem. onViewCreated calls showTitle(null, null) before setUpBodys, and the comment justifies it by saying no selection exists yet. But setUpBodys then sets startCell and endCell from the argument dates and hands both to the adapter. Nothing calls showTitle again until the first tap. ReservationFragment opens the dialog with its current check-in and check-out dates, so the usual result is a highlighted range under a title reading the check-in prompt. For example, check-in on the 5th and check-out on the 8th gives a highlighted three-night stay under the prompt. With the change, the title shows the nights string for (end − start) / 86,400,000 = 3.

I want one coherent behaviour: whenever the body is built, the calendar shows the selection it holds. That covers the highlighted cells, the title and the scroll position. The selection comes from saved state if there is any, otherwise from the arguments. The plan is to stop dismissing, record the selection when state is saved or the view goes away, and rebuild cells from it in setUpBodys.

I keep the saved selection as dates, not cells or positions. Cells are rebuilt by getCellList from today's value, so a saved date either matches a rebuilt cell exactly or matches nothing, just like the argument dates. I use a boolean flag plus two nullable Long dates, savedStartDate and savedEndDate. The nulls are needed because "start picked, end awaited" is a legal state that must survive. The flag tells "the user had nothing picked" apart from "nothing was ever captured, use the arguments". In the Bundle, a start or end key is written only when that side is set, and reading uses containsKey. That avoids giving meaning to any particular long value.

Capturing happens in one helper, captureSelection. It runs only when an adapter exists, which setUpBodys creates only when cells were produced. It stores the two dates, the list's first visible position, and the top offset of its first child, so the list returns to where it was and not just to the start of a row. onSaveInstanceState calls this helper and then writes the values whenever the flag is set. This matters when state is saved a second time before the view was rebuilt: adapter is still null then, and the earlier saved values are written again instead of being lost. onDestroyView also calls the helper and then drops adapter and listView. A view rebuilt on the same instance therefore starts from the live selection, not from the stale argument dates.

There is a second problem with a view rebuilt on the same instance. mCellList and mData are field initialisers, and setUpBodys only ever calls addAll on them, so a second onViewCreated would list every day twice. Clearing both lists before filling them fixes that, and keeps getEndPosition and getCellBuyDate working on a single copy of the days.

The selection is picked in restoreCells. It uses the saved dates when the flag is set and the argument dates otherwise, then applies one rule: a null startCell clears endCell. The state comment on startCell allows only three states, and "end without start" is not one of them. Yet it happens today: newInstance with a start date before today and a valid end date leaves endCell set and startCell null. It becomes more likely with restoration, because a dialog restored after midnight finds its old check-in day gone while the check-out day is still listed. Dropping the end then shows a clean empty selection and the check-in prompt.

I deliberately do not also drop an end that equals the start. newInstance callers may pass equal dates, which sets singleDay. In that case both getCellBuyDate calls return the same cell and the adapter receives it as both ends. That must keep working. showTitle already leaves the title untouched for equal dates. That is why onViewCreated keeps its first showTitle(null, null) and adds a second call with the real cells after setUpBodys. An equal-date range keeps the prompt instead of whatever text the layout starts with, and any other state gets its proper title.

Scrolling is handled by scrollToSelection, which runs after setAdapter. A saved first row wins if it is within mData. It is restored with setSelectionFromTop and the saved offset. Otherwise, if there is a startCell, the row is its index in mCellList divided by COLUMN, because getData builds rows of seven from consecutive positions in that list. Take a Wednesday: DAY_OF_WEEK is 4, so there are three padding cells. A check-in ten days after today sits at index 13 and row 13 / 7 = 1. That row is shown at the top, where today the list always opens at row 0. With no start, nothing is scrolled.

The room status comes from the arguments, which the framework keeps across recreation. getCellList rebuilds the same full, closed and clickable flags, and restored selection cells are judged by the same rules. Listeners are fetched again in onAttach from the parent fragment or activity, so the done and direct-buy buttons work after restoration without anything new. dismissAllowingStateLoss stays on the close, done and direct-buy paths. It no longer appears in onCreate, so the comment that described it goes away. A new comment there says that the dialog stays open and where each piece of state comes from.

Some edge cases. If state is saved before onViewCreated ever ran, the flag is false and nothing is written, so restoration falls back to the argument dates, which is the right answer. If the saved first row is out of range, the check-in row is used instead. If the saved start no longer exists, restoreCells clears the end as described. A tap can never produce an end before the start, so I add no rule for it. The saved-state keys are private to this class and used only for its own saved state. No protocol or stored format that others read is affected.

Callers see the following. newInstance, ARG_* keys, the listener interfaces and RoomDateCalendarCell keep their shapes. The dialog now stays open after recreation. On opening, the title matches the argument range and the list scrolls to the check-in row. An argument range whose start is not shown no longer highlights a lone end. The newInstance comment and the startCell state comment are updated to say the last point.

A test should pin down several things. Open with a start and end three days apart, and the title should be the nights text with 3. Open with a start before today and the end valid, and both cells should be null. Save state with only a start picked and recreate: startCell should be restored and endCell should stay null. Save state twice without rebuilding the view, and the second Bundle should equal the first. Rebuild the view on one instance, and mCellList should keep its original size.

@@ -47,6 +47,16 @@
     public static final String DAYS_NUM = "daysNum";
     public static final String ARG_ROOM_CELL = "room_cell";
     /**
+     * Saved-state keys for the selection and scroll position. They are written in
+     * onSaveInstanceState and read back in onCreate when the dialog is recreated. A start or end
+     * key is present only when that side was picked.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+    /**
      * Each list row holds this many cells, so rows line up with the seven-column header.
      */
     protected final int COLUMN = 7;
@@ -58,10 +68,21 @@
     protected long endDate;
     /**
      * Selection state: both null means nothing is picked, a start with a null end means a
-     * check-out date is awaited, and both set means a complete stay.
+     * check-out date is awaited, and both set means a complete stay. An end without a start is
+     * never kept; restoreCells drops it.
      */
     protected Cell startCell;
     protected Cell endCell;
+    /**
+     * Selection captured from a saved state or from a view that went away. When hasSavedSelection
+     * is set, these dates replace the argument dates in setUpBodys, and a null date means that
+     * side had not been picked.
+     */
+    private boolean hasSavedSelection;
+    private Long savedStartDate;
+    private Long savedEndDate;
+    private int savedFirstRow = -1;
+    private int savedFirstRowTop;
     /**
      * mCellList is the flat chronological list, including leading disabled padding; mData holds
      * the same cells grouped into seven-cell rows for the adapter.
@@ -83,8 +104,8 @@
 
     /**
      * The dates are compared by exact millisecond equality with cell dates, which are today's
-     * value plus whole days, so other values leave the initial selection empty; equal dates set
-     * singleDay.
+     * value plus whole days, so other values leave that side of the initial selection empty, and a
+     * start that matches no day clears the end as well; equal dates set singleDay.
      */
     public static ReservationCalendarFragment newInstance(long startDate, long endDate, int daysNum) {
         ReservationCalendarFragment fragment = new ReservationCalendarFragment();
@@ -124,13 +145,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a built body the live selection is captured; otherwise an earlier saved selection,
+        // not yet shown again, is carried on unchanged.
+        captureSelection();
+        if (hasSavedSelection) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            if (savedStartDate != null) {
+                outState.putLong(STATE_START, savedStartDate);
+            }
+            if (savedEndDate != null) {
+                outState.putLong(STATE_END, savedEndDate);
+            }
+            outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, savedFirstRowTop);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog restored from saved state dismisses itself, but the rest of onCreate still
-        // runs.
-        if(savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             startDate = bundle.getLong(ARG_START);
@@ -140,6 +175,28 @@
             daysNum = bundle.getInt(DAYS_NUM, ONE_MONTH);
             roomCellList = (List<RoomDateCalendarCell>) bundle.getSerializable(ARG_ROOM_CELL);
         }
+        // A recreated dialog stays open: the room statuses come back with the arguments, and the
+        // selection and scroll position come back from the saved state.
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        hasSavedSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        if (!hasSavedSelection) {
+            return;
+        }
+        savedStartDate = null;
+        savedEndDate = null;
+        if (savedInstanceState.containsKey(STATE_START)) {
+            savedStartDate = savedInstanceState.getLong(STATE_START);
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            savedEndDate = savedInstanceState.getLong(STATE_END);
+        }
+        savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+        savedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
     }
 
     @Override
@@ -151,12 +208,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with the prompt for a check-in date, since no selection exists yet; showTitle and
-        // setUpHeader need getView, which is available once onCreateView has returned.
+        // Starts with the prompt for a check-in date, then shows the selection that setUpBodys
+        // picks; a same-day range keeps the prompt. showTitle and setUpHeader need getView, which
+        // is available once onCreateView has returned.
         this.showTitle(null, null);
         setUpListeners(view);
         setUpHeader();
         setUpBodys(view);
+        showTitle(startCell, endCell);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selection for a view built again on this same instance.
+        captureSelection();
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live selection and scroll position into the saved fields. Does nothing before the
+     * body is built, so an earlier saved selection is not overwritten.
+     */
+    private void captureSelection() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        hasSavedSelection = true;
+        savedStartDate = startCell == null ? null : startCell.getDate();
+        savedEndDate = endCell == null ? null : endCell.getDate();
+        savedFirstRow = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstRowTop = firstRow == null ? 0 : firstRow.getTop();
     }
 
     private void setUpListeners(View view) {
@@ -184,18 +268,54 @@
     private void setUpBodys(View view) {
         listView = (ListView) view.findViewById(R.id.list);
         // When no cells are produced, no adapter is created, and taps cannot reach onDateChoose.
+        // The lists are refilled, not appended to, so a view built again does not list days twice.
+        mCellList.clear();
+        mData.clear();
         mCellList.addAll(getCellList());
         if (!CollectionUtils.isEmpty(mCellList)) {
             mData.addAll(getData(mCellList));
             adapter = new CalendarAdapter(getActivity(), mData);
-            // The initial selection is restored from the argument dates; either cell is null when
-            // no enabled cell has that exact date.
-            startCell = getCellBuyDate(mCellList, startDate);
-            endCell = getCellBuyDate(mCellList, endDate);
+            restoreCells();
             adapter.setListener(this);
             adapter.setStartCell(startCell);
             adapter.setEndCell(endCell);
             listView.setAdapter(adapter);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Uses the saved selection when there is one, otherwise the argument dates. Either cell is null
+     * when no enabled cell has that exact date. An end without a start is dropped: this happens
+     * when the start date is no longer among the shown days, for example after the day has
+     * changed.
+     */
+    private void restoreCells() {
+        if (hasSavedSelection) {
+            startCell = savedStartDate == null ? null : getCellBuyDate(mCellList, savedStartDate);
+            endCell = savedEndDate == null ? null : getCellBuyDate(mCellList, savedEndDate);
+        } else {
+            startCell = getCellBuyDate(mCellList, startDate);
+            endCell = getCellBuyDate(mCellList, endDate);
+        }
+        if (startCell == null) {
+            endCell = null;
+        }
+    }
+
+    /**
+     * A saved scroll position wins. Otherwise the row holding the check-in day is brought to the
+     * top: rows are consecutive runs of COLUMN cells, so its row is its index divided by COLUMN.
+     * With neither, the list stays at its first row.
+     */
+    private void scrollToSelection() {
+        if (hasSavedSelection && savedFirstRow >= 0 && savedFirstRow < mData.size()) {
+            listView.setSelectionFromTop(savedFirstRow, savedFirstRowTop);
+        } else if (startCell != null) {
+            int index = mCellList.indexOf(startCell);
+            if (index >= 0) {
+                listView.setSelection(index / COLUMN);
+            }
         }
     }
 
